In the favourites list, a fund whose yield is missing or unreadable is shown with a yield of 0.00%, exactly like a fund that really stood still. Users cannot tell missing data from a flat result. Such a fund should show "--" without a percent sign, in the neutral colour where the figure is coloured by sign, in both kinds of row. Readable yields must look as they do now.

Yield is formatted in two spots, once for `nav`, the value that is followed by the date, and once for `nr`, the coloured rate in `tvGr`. Both call `it.yield.toDouble()` inside a try block, and both catch blocks return "0.00" after logging the bad value. The percent sign is then attached regardless of how the text came about. A failed parse therefore ends up as "0.00%", which is also what a real yield of zero produces. The log knows the difference, but the person looking at the row does not.

The catch block is the only place that knows the parse failed, so I want the placeholder to come from there. That means the percent sign has to move into the successful path, otherwise the row would read "--%". With the sign inside the try expression, each result is already the final text. For `nav` this also makes the `StringBuilder` unnecessary. The spans that follow split at `nav.length`, so a shorter value needs no adjustment there, and the date still starts in the right position.

The rate cell needs more care, because its colour is derived from the text. Today the first test is `nr.startsWith("-")`, which would match "--" and paint a missing figure green, as if it were a loss. I therefore test for the neutral texts first and for the minus afterwards. The order makes no difference to readable yields, since "0.00%" does not start with a minus. The comparison with a bare "0.00" can go from this chain, because `nr` now always carries either the percent sign or the placeholder. Returning null from the catch block would also work, but it would add a separate branch for setting the text. I prefer a plain literal, in line with the way this code already compares against "0.00%".

Take a yield of "1234.5" with English number symbols: both spots give "1,234.50%" before and after, and the rate stays red. A yield of "-0.35" still gives "-0.35%" in green. An empty string makes `toDouble()` throw, so today both spots show "0.00%", with the rate in the neutral colour. Afterwards both show "--", and the rate keeps the neutral colour. A yield of "0" still reads "0.00%", so the two cases are finally distinct. Text that already contains a percent sign, such as "1.2%", fails to parse as well and also becomes "--", which is more honest than a zero.

A test should feed one fund with an empty yield and one with "0" into each kind of row and check that the texts differ. For the rate cell it should also pin the colour of "--" as neutral, because swapping the two conditions back would silently turn it green. A negative yield belongs in the same test, to show that the reordered conditions still give green for a real loss.

@@ -89,19 +89,17 @@
                 // Keeps the characters from index 5 up to the first space. If endDate has no
                 // space, indexOf returns -1 and subSequence throws outside any try block.
                 val curDate: CharSequence = it.endDate.subSequence(5, it.endDate.indexOf(" "))
-                val nav = StringBuilder().append(
-                    try {
-                        // With the default locale's symbols, 1234.5 becomes "1,234.50" and 0.5
-                        // becomes "0.50". A yield that cannot be parsed falls back to "0.00", so
-                        // the label reads "0.00%".
-                        val df = DecimalFormat("###,##0.00")
-                        df.format(it.yield.toDouble())
-                    } catch (e: Exception) {
-                        CommUtils.log("data format error.value=${it.yield}")
-                        e.printStackTrace()
-                        "0.00"
-                    }
-                ).append('%').toString()
+                val nav = try {
+                    // With the default locale's symbols, 1234.5 becomes "1,234.50%" and 0.5
+                    // becomes "0.50%". A yield that cannot be parsed is shown as "--", so it does
+                    // not look like a real yield of zero.
+                    val df = DecimalFormat("###,##0.00")
+                    df.format(it.yield.toDouble()) + "%"
+                } catch (e: Exception) {
+                    CommUtils.log("data format error.value=${it.yield}")
+                    e.printStackTrace()
+                    "--"
+                }
                 // The label is the value, a newline and the date. The spans split at nav.length,
                 // so the value gets the dark colour and the 16dp-based size, while the newline and
                 // date get the grey colour and the 10dp-based size.
@@ -164,25 +162,27 @@
                 fundItem.fundName.text = it.productName
 
                 val tvGr = fundItem.textDayRate
-                // In this section the rate cell shows yield with the same pattern, and the % is
-                // added after the colour check. The value cell uses formatNav on unitNv.
+                // In this section the rate cell shows yield with the same pattern, and "--" without
+                // a % when yield cannot be parsed. The value cell uses formatNav on unitNv.
                 val nr = try {
                     val df = DecimalFormat("###,##0.00")
-                    df.format(it.yield.toDouble())
+                    df.format(it.yield.toDouble()) + "%"
                 } catch (e: Exception) {
                     CommUtils.log("data format error.value=${it.yield}")
                     e.printStackTrace()
-                    "0.00"
-                }
-                try {
-                    if (nr.startsWith("-")) {
+                    "--"
+                }
+                try {
+                    // "--" also starts with a minus, so the neutral texts are checked before the
+                    // green case.
+                    if ("--" == nr || "0.00%" == nr) {
+                        tvGr.setTextColor(tvGr.context.getColor(R.color.color_010101))
+                    } else if (nr.startsWith("-")) {
                         tvGr.setTextColor(tvGr.context.getColor(R.color.green))
-                    } else if ("0.00" == nr || "0.00%" == nr) {
-                        tvGr.setTextColor(tvGr.context.getColor(R.color.color_010101))
                     } else {
                         tvGr.setTextColor(tvGr.context.getColor(R.color.color_DD4239))
                     }
-                    tvGr.text = "$nr%"
+                    tvGr.text = nr
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
